The recommended-challenge panel has a loading style and a normal style for its text, background and list adapter, but neither is ever applied. The style is requested only once, during setup, with the value already assumed to be in force, so nothing happens, and later changes of the loading state never touch it. The panel should take the normal style at setup, switch to the loading style while the list is loading, and return to the normal style once loading fails or finishes. A null state should still change nothing, and re-requesting the current style should still do no work.

The controller has a function, applyLoadingState, that is meant to restyle the panel for loading and for everything else. Its only call sits at the end of onInitData and passes false. The guard at the top of the function compares that argument with the loading flag, an AtomicBoolean created as false, and returns when they match. They match on that call, so the body never runs. The colours below the guard are therefore dead code, and the text keeps whatever colour the layout gives it.

There are two separate causes. The first is that the flag claims a style has been applied before any has, because false stands both for "normal style is in force" and for "nothing has happened yet". The second is that the loadingState observer goes straight from its null check to the when on it.status and never asks for a style. Fixing only the first would apply the normal style once and never the loading one. Fixing only the second would leave the setup call without effect.

For the flag, I make loading a nullable Boolean that starts as null. Null equals neither true nor false, so the first call always gets through, and later calls are still filtered exactly as before. I could instead start the flag as true, but that would record a loading style that was never set, and a SHOW state arriving before the setup call would then be swallowed. The atomic type brings nothing here: get and set are two separate steps, so the pair was never atomic, and the function touches views, which belongs on the main thread anyway. A plain var is enough, and the AtomicBoolean import goes with it.

For the observer, one call placed after the null check covers every status: it passes true when it.status equals LoadStatus.SHOW and false otherwise. I prefer that to a call in each branch of the when, because a branch added later cannot forget it. Errors and all remaining statuses then share the normal style, which fits a function that takes only a Boolean. Since the call comes after the null check, a null state still leaves the views alone.

The position of the setup call also matters once the observer styles the panel. If loadingState is LiveData, which it probably is, and the lifecycle owner is already started, observe can deliver the current value before it returns. With the setup call left at the end of onInitData, a SHOW delivered that way would be styled for loading and then immediately reset to normal. I therefore move the call ahead of both observers, so that it provides a starting point that any delivered state can override.

Concrete values show the difference. At setup the argument is false. Today false equals the flag's false and the function returns; with the new field, null is compared with false, the function continues, and textColor becomes 0xFF666666. When SHOW arrives, today no style call happens at all; afterwards true is compared with false and textColor becomes 0xFFFEFEFE. An error that follows passes false against true, which brings back 0xFF666666. A second SHOW in a row compares true with true and returns early.

WHFailVC and WHMoreVC each create this controller with WHContentVC(parent), and the constructor does not change, so they need no adjustment. What they do get is a visible change, because the loading style appears for the first time. I still have to check on a device that the near-white text reads well on the panel, and that the adapter's own loading switch leaves the recommended items intact when loading ends.

A test should pin down the sequence: normal style after setup, loading style after SHOW, normal style after ERROR, and loading style again after a retry emits SHOW. It should also start the controller with SHOW already held and a started lifecycle, and expect the loading style to survive setup. Finally, a null emission after SHOW should leave the loading style in place. The file header and the field comment both describe the old flag, so I correct them as well.

@@ -4,7 +4,8 @@
  * recommendList and loadingState. onInitListener wires the retry button to reload the list, and
  * wires item and join-button taps to routing. Both kinds of tap go through openChallengeDetail,
  * which picks an album or challenge route. applyLoadingState restyles the text, the background
- * view and the adapter, and an atomic flag makes a repeated call with the same value do nothing.
+ * view and the adapter. It runs once at setup and again for each non-null loadingState, and a
+ * repeated call with the same value does nothing.
  */
 package com.quanetia.xindao.dailychallenge.mood.warehouse
 
@@ -28,7 +29,6 @@
 import com.quanetia.xindao.route.util.trackEvent
 import com.ruffian.library.widget.RTextView
 import com.ruffian.library.widget.RView
-import java.util.concurrent.atomic.AtomicBoolean
 
 class WHContentVC(parent: ViewModelHost) : BaseViewController(parent, R.layout.mdr_dailychallenge_vc_warehouse_content) {
 
@@ -39,13 +39,17 @@
     private val viewModel: MoodWarehouseVM by lazy { parent.getViewModel(MoodWarehouseVM::class.java) }
     private val adapter: WarehouseAdapter by lazy { WarehouseAdapter() }
     /**
-     * Holds the last style applied by applyLoadingState and starts as false.
+     * Holds the last style applied by applyLoadingState. It is null until the first call, so that
+     * call always applies its style.
      */
-    private val loading = AtomicBoolean(false)
+    private var loading: Boolean? = null
 
     override fun onInitData() {
         super.onInitData()
         root.findViewById<RecyclerView>(R.id.rv_entry_rc).adapter = adapter
+        // The normal style is the starting point. It is applied before observing, because a state
+        // that is already held may be delivered inside observe and must not be overwritten.
+        applyLoadingState(false)
         // Each emission replaces the adapter's whole list.
         observe(viewModel.recommendList) {
             adapter.setList(it)
@@ -53,6 +57,8 @@
         observe(viewModel.loadingState) {
             // A null state is ignored, so the views keep whatever the previous state set.
             if (it == null) return@observe
+            // Only SHOW counts as loading; an error or any other status gets the normal style.
+            applyLoadingState(it.status == LoadStatus.SHOW)
             when (it.status) {
                 LoadStatus.SHOW -> {
                     // The list is made invisible rather than gone, so it keeps its layout space
@@ -80,7 +86,6 @@
                 }
             }
         }
-        applyLoadingState(false)
     }
 
     override fun onInitListener() {
@@ -105,10 +110,16 @@
         }
     }
 
+    /**
+     * Applies the loading style when isLoading is true and the normal style otherwise. It changes
+     * colours and the adapter's loading flag only; the loadingState observer decides which views
+     * are shown.
+     */
     private fun applyLoadingState(isLoading: Boolean) {
-        // Returns early when the requested state is already applied.
-        if (loading.get() == isLoading) return
-        loading.set(isLoading)
+        // Returns early when the requested state is already applied, which is never the case on
+        // the first call.
+        if (loading == isLoading) return
+        loading = isLoading
 
         // The text is near-white while loading and gray otherwise.
         val textColor = if (isLoading) 0xFFFEFEFE.toInt() else 0xFF666666.toInt()
